When changing or resetting a password fails and the server gives no explanation, the user sees either a blank error toast or a message about fetching data. The toast should always say that the password change or reset failed, so people know what to retry. Server-supplied messages must still appear as they are.

handleResult serves both the change screen (type 1) and the reset screen (type 2). On failure it picks its text purely on whether result is null: a non-null result contributes result.msg whatever that holds, and a null one gives "获取数据失败！". So a refusal that carries no text produces an error toast with no words in it. The null fallback has words but the wrong ones: it speaks of fetching data, while the user has just submitted a new password.

I treat both situations as one: the server has offered nothing to show. I take result.msg when there is a result, and if that is null or empty I choose a fixed sentence by type. Swapping in one better generic sentence would be smaller, but the two operations share this method and the type is already known here, so naming the operation costs one conditional. TextUtils.isEmpty covers the null and empty cases together, so no second branch is needed. A message made only of spaces still goes through untouched; I prefer not to second-guess what the server sends.

Take type 1 with an unsuccessful result whose msg is "". Today the toast text is ""; afterwards it is "修改密码失败，请稍后重试！". With type 2 and a null result, today's text is "获取数据失败！" and the new one is "重置密码失败，请稍后重试！". A failure whose msg is "旧密码错误" shows exactly that both before and after. The toast keeps its long duration and error style, and the success branch is not involved.

The method comment says the fallback applies only when the result is null, so it has to change as well. PersonalSettingAct opens this screen with type 1 and SignAct passes its own type; neither call is affected. A test should pin the null result and the empty msg for both types, plus one non-empty server message passing through unchanged. AccountsTest reaches this screen too, so I still have to check whether it expects the old fallback wording.

@@ -104,8 +104,9 @@
 
     /**
      * Shared by the change (1) and reset (2) listeners: on success it broadcasts the code-screen
-     * finish action and closes this screen; otherwise it shows the server message, or a fixed
-     * fallback when the result is null.
+     * finish action and closes this screen; otherwise it shows the server message. When the result
+     * is null or its message is empty, the text shown instead names the operation that failed,
+     * change or reset.
      */
     private void handleResult(ResponseResult<Boolean> result) {
         if (result != null && result.success) {
@@ -121,7 +122,15 @@
             }
             finish();
         } else {
-            String msg = result != null ? result.msg : "获取数据失败！";
+            String msg = result != null ? result.msg : null;
+            if (TextUtils.isEmpty(msg)) {
+                //服务器没有给出原因，按当前操作提示
+                if (type == 2) {
+                    msg = "重置密码失败，请稍后重试！";
+                } else {
+                    msg = "修改密码失败，请稍后重试！";
+                }
+            }
             TastyToast.makeText(activity, msg, TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
     }
